When the user drags the top view of the draggable panel, nothing on screen moves until the finger lifts. Only then does the panel jump to maximized, minimized or closed, or stay as it was. A drag that falls short of the threshold gives no sign that anything happened. The top view should follow the finger while a drag runs, but only in the directions that can change the panel's state. When the gesture ends or is cancelled, the view should settle into the resulting state, or return to where it was.

Today the touch handling only records the ACTION_DOWN point and whether it landed on the top view. onInterceptTouchEvent sets dragging once a move passes touchSlop. onTouchEvent's ACTION_MOVE branch does nothing except return touchOnTopView. All the visible work happens on ACTION_UP, where settle compares the deltas with the threshold and calls minimize, maximize or one of the close methods. During the gesture the top view stays exactly where it was. The user drags blind, and a drag just under the threshold looks as if the panel ignored it.

The fix is to translate the top view by the finger's offset on every ACTION_MOVE that reaches onTouchEvent while touchOnTopView holds. The offset is measured from downX and downY, as settle already does. The view has to move relative to its resting translation, not from zero. In scale mode a minimized view already carries a translationY of the panel height minus the top view height. So I need the translation the view had when the gesture started. Like downX and downY, it must be captured by whichever touch method sees ACTION_DOWN. When the panel intercepts a drag from a maximized child, onTouchEvent never sees the DOWN, and only onInterceptTouchEvent does. A small helper that reads both translations, guarded against topView still being null before initializeView, is called from both DOWN branches. The comment on the touch fields has to say this too.

The direction of movement should match what settle can act on. A maximized panel reacts only to a downward drag, so it moves only down: the clamp is Math.max(0, dy) on translationY. A minimized panel can be maximized upward or closed sideways, so it moves freely in x and only upward in y, using Math.min(0, dy). If the view followed in directions that do nothing on release, it would suggest actions that don't exist.

I considered having settle animate from the dragged position, or moving the reset into each state method. But maximize and minimize already set every translation they care about, and close sets translationX and hides the view. The simplest correct approach restores the resting translation on ACTION_UP just before settle runs. Settle then either leaves it restored, which covers a short drag on a maximized panel where nothing else would clear the offset, or overwrites it with the new state. ACTION_CANCEL must restore it too, but only if a tracked gesture was running. Otherwise a stray cancel would write stale start values onto a view that was never moved.

Consider density 3, where the threshold is 144 px. A maximized panel is dragged down 100 px. Today nothing moves during the drag or after it. With the change, the view sits 100 px lower while the finger is down, and on lift it returns to translationY 0 because 100 is not above 144. Now take a scale-mode minimized view on a 1080 x 1920 panel with a 600 px top view, so its resting translationY is 1320. Dragged up 200 px, it now shows translationY 1120 during the move. On lift, dy is -200, which is below -144, so maximize runs and sets the translation to 0. The same view dragged 200 px to the right moves by 200 in x with y held at 1320, and on lift closeToRight takes over.

Resize mode works the same way. There the minimized view is laid out at the bottom right with translationY 0, so an upward drag gives a negative translation from that corner. A tap on the minimized view produces at most a few pixels of movement. It is restored on lift, and settle maximizes as before. Nothing in the listener callbacks, the thresholds or the public methods changes. The activity that minimizes and maximizes the panel programmatically is unaffected, because those paths never touch the start fields.

The class documentation should mention that the top view follows the finger. The field comment about the ACTION_DOWN values has to name the two new fields and say they are also read during the gesture.

A test should check four things. A sub-threshold downward drag on a maximized panel leaves translationY at 0 after ACTION_UP. A cancelled drag on a minimized scale-mode view returns translationY to its resting value. ACTION_MOVE on a maximized panel never produces a negative translationY or any translationX. A minimized view dragged sideways past the threshold ends closed whatever offset it reached mid-drag.

@@ -25,6 +25,8 @@
  * top view down minimizes it to a small view in the bottom-right corner and hides the bottom
  * fragment; dragging the minimized view up (or tapping it) maximizes it again, and dragging it
  * sideways closes the panel to that side. Each change is reported to the DraggableListener.
+ * While a drag runs, the top view follows the finger in the directions that can change the
+ * state, and it settles into the new state (or back where it was) when the finger lifts.
  *
  * Set the fragment manager and both fragments, then call initializeView.
  */
@@ -65,12 +67,15 @@
      */
     private final int touchSlop;
     /**
-     * downX, downY and touchOnTopView are written on ACTION_DOWN by whichever touch method sees
-     * it. onTouchEvent reads them when the gesture ends, so an intercepted drag keeps its starting
-     * point.
+     * downX, downY, startTranslationX, startTranslationY and touchOnTopView are written on
+     * ACTION_DOWN by whichever touch method sees it. onTouchEvent reads them while the gesture
+     * runs and when it ends, so an intercepted drag keeps its starting point and the top view's
+     * resting position.
      */
     private float downX;
     private float downY;
+    private float startTranslationX;
+    private float startTranslationY;
     private boolean touchOnTopView;
     private boolean dragging;
 
@@ -230,6 +235,7 @@
                 downY = event.getY();
                 touchOnTopView = isOnTopView(event);
                 dragging = false;
+                rememberRestingPosition();
                 // A minimized view takes every touch itself, so a tap can maximize it.
                 return touchOnTopView && !maximized;
             // Once a touch that began on the top view moves past touchSlop vertically, the panel
@@ -254,25 +260,60 @@
                 downY = event.getY();
                 touchOnTopView = isOnTopView(event);
                 dragging = false;
+                rememberRestingPosition();
                 // A touch that no child consumed reaches here, and the panel keeps it only if it
                 // began on the top view.
                 return touchOnTopView;
             case MotionEvent.ACTION_MOVE:
+                if (touchOnTopView) {
+                    followDrag(event.getX() - downX, event.getY() - downY);
+                }
                 return touchOnTopView;
             case MotionEvent.ACTION_UP:
                 if (!touchOnTopView) {
                     return false;
                 }
                 touchOnTopView = false;
+                // settle starts from the resting position, so a drag that changes nothing leaves
+                // the top view where it was.
+                restoreRestingPosition();
                 // The deltas run from the ACTION_DOWN point to the point where the finger lifts.
                 settle(event.getX() - downX, event.getY() - downY);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (touchOnTopView) {
+                    restoreRestingPosition();
+                }
                 touchOnTopView = false;
                 dragging = false;
                 return true;
             default:
                 return touchOnTopView;
+        }
+    }
+
+    private void rememberRestingPosition() {
+        if (topView != null) {
+            startTranslationX = topView.getTranslationX();
+            startTranslationY = topView.getTranslationY();
+        }
+    }
+
+    private void restoreRestingPosition() {
+        topView.setTranslationX(startTranslationX);
+        topView.setTranslationY(startTranslationY);
+    }
+
+    /**
+     * Moves the top view with the finger from its resting position: a maximized view only
+     * downward, a minimized one sideways and upward, the directions in which settle can act.
+     */
+    private void followDrag(float dx, float dy) {
+        if (maximized) {
+            topView.setTranslationY(startTranslationY + Math.max(0, dy));
+        } else {
+            topView.setTranslationX(startTranslationX + dx);
+            topView.setTranslationY(startTranslationY + Math.min(0, dy));
         }
     }
 
